The bitmap font can only place text by its top-left corner. A screen that wants centered or right-aligned text has to measure the string and work out the offset itself, and nothing exposes the line height, so vertical centering or bottom alignment cannot be done cleanly. Wrapped text is also left to the caller to stack line by line. The font should accept the same kind of anchor that Graphics.drawImage uses, for single lines and for a block of wrapped lines, and report its line height. Existing calls must keep drawing exactly where they do now.

Today drawText takes a Graphics, the text and an x and y, and treats that point as the top-left corner. Each glyph is shown by clipping to its box and drawing the whole strip shifted left by the glyph's start column. Spacing is added before every glyph not drawn at the start x, zero-width glyphs included. Nothing in the method knows about alignment.

Callers work around this. One menu screen computes `(preview.getWidth() - font.getTextWidth(line)) / 2` before every drawText call so that the line comes out centered. Right alignment would need a similar formula. Vertical placement cannot be done cleanly at all, because the line height is the strip image's height and that field is private. Text drawn against a bottom edge needs that height, and so does text centered on a point.

What I want is the anchor convention MIDP already uses for images: one horizontal value (LEFT, HCENTER or RIGHT) and one vertical value (TOP, VCENTER or BOTTOM). An anchor of 0 means TOP | LEFT, and anything else is rejected with IllegalArgumentException, as Graphics.drawImage does. BASELINE is not accepted. A bitmap strip has no baseline the font knows about, so treating it as BOTTOM without saying so would be a guess. Rejecting it keeps the contract honest.

The existing four-argument drawText becomes a one-line delegate that passes TOP | LEFT. Every current call therefore takes the same path as before. The anchored version validates the anchor, maps null text to the empty string as before, reads the height and subtracts the offsets from x and y. Then it runs the original body unchanged: the clip is saved, the glyphs are drawn, the clip is restored. Because `startX` is taken after the adjustment, the rule that spacing goes before every glyph not drawn at the start x still holds at the new position.

I could have put the alignment into a separate placement helper that returns a point, leaving drawText alone. That would force every caller to make two calls. Java ME also has no cheap way to return a pair, so it would allocate or need two methods. Following the drawImage signature is what anyone working with lcdui already expects.

Measuring costs one pass over the string, so the horizontal offset is computed lazily in an instance helper. It calls getTextWidth only for HCENTER or RIGHT. For LEFT it returns 0 without touching the text. Menu screens call drawText in paint loops, and the TOP | LEFT path should not pay for a measurement it throws away. The vertical offset only needs a height, so that helper is static and takes the height as an argument. Then it serves both a single line and a block of lines.

Validation is a separate static check that normalises 0 to TOP | LEFT. It also requires that the horizontal part is exactly one of its three constants, that the vertical part is exactly one of its three, and that no other bits are set. With the check done up front, the two offset helpers can simply test bits. HCENTER | RIGHT, a lone HCENTER and BASELINE | LEFT all fail before anything is drawn.

Horizontal centering uses integer division, so even widths lean one pixel left. That does not always match the manual formula the menu screen uses today, so switching such a caller over can shift a line by one pixel. Take glyphs of widths 3, 0 and 4 with spacing 1 and a strip 10 pixels high. The text measures 8 wide. Drawn with HCENTER | VCENTER at (50, 40), its top-left corner lands at (46, 35). RIGHT | BOTTOM at the same point gives (42, 30). Under the present lines the only option is top-left at (50, 40), and the caller has to subtract those amounts itself.

The line height gets a public accessor returning the strip image's height. Callers stacking lines from wrapText, or sizing a region for text, need that number. It is also the height the anchored drawing uses for VCENTER and BOTTOM, so both agree.

For wrapped text I also want a method that takes the array wrapText returns and draws it as a block, one line per font height. The horizontal part of the anchor applies to each line on its own, so centered help text has every line centered rather than the block left-aligned at a computed edge. The vertical part applies to the whole block: its height is the line count times the font height, and y is moved before the first line. Each line is then drawn through the anchored drawText with its horizontal part plus TOP. Three lines of a 10-pixel font drawn with HCENTER | BOTTOM at y 40 start at y 10 and occupy 10–19, 20–29 and 30–39. A null array draws nothing, mirroring wrapText returning null for null text. A null element goes through drawText's own null handling and draws nothing, though it still takes up its line. The anchor is checked before that, so an invalid anchor is rejected even for an empty array instead of slipping through.

Nothing else in the class changes behaviour. createTextImage and createLabel still call the four-argument drawText. That is now the TOP | LEFT delegate, so the images they build are identical. measureText, charIndex and wrapText are untouched, apart from a line in wrapText's comment pointing at the new block drawing. The class comment gains a sentence on anchors, since it describes what the font offers.

One edge case is the fallback font whose data failed to load. There charPositions is null, and drawing non-empty text already throws inside the glyph loop, because charIndex returns 0 and the array is dereferenced. With HCENTER or RIGHT the exception now comes a little earlier, from getTextWidth, but the outcome is the same, and empty text still draws nothing under every anchor. I am not changing how the fallback behaves. createTextImage and createLabel keep their own checks for it.

A test should pin down several things. First, TOP | LEFT and anchor 0 draw exactly the pixels the old four-argument call drew. Second, HCENTER, RIGHT, VCENTER and BOTTOM shift the corner by the amounts worked out above for the 3/0/4 example. Third, BASELINE, a lone HCENTER and combinations such as LEFT | RIGHT throw IllegalArgumentException. Fourth, the block method places the first line of a three-line block at y - 30 for BOTTOM with a 10-pixel font and y - 15 for VCENTER. Finally, the height accessor matches the strip image's height.

@@ -4,7 +4,8 @@
  * glyph characters and count+1 x boundaries; glyph k spans from boundary k to boundary k+1.
  * measureText, drawText and wrapText all give zero-width glyphs no spacing, so measured and drawn
  * widths agree. When the data cannot be read the font falls back to the placeholder image with no
- * glyphs, and createTextImage and createLabel check for that.
+ * glyphs, and createTextImage and createLabel check for that. Text and blocks of wrapped lines can
+ * be placed with a Graphics anchor, as images are, instead of only by their top-left corner.
  */
 package shell.core;
 
@@ -91,6 +92,13 @@
         return backgroundColor;
     }
 
+    /**
+     * Height of one line of text, which is the height of the strip image.
+     */
+    public final int getHeight() {
+        return image.getHeight();
+    }
+
     public final int getTextWidth(String text) {
         return measureText(text, 0, text.length());
     }
@@ -123,15 +131,30 @@
     }
 
     public final void drawText(Graphics g, String text, int x, int y) {
+        drawText(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws text placed by an anchor made of one of Graphics.LEFT, Graphics.HCENTER and
+     * Graphics.RIGHT and one of Graphics.TOP, Graphics.VCENTER and Graphics.BOTTOM, as
+     * Graphics.drawImage does; 0 means TOP | LEFT and any other anchor throws
+     * IllegalArgumentException. Text 8 pixels wide in a 10 pixel font drawn with
+     * HCENTER | VCENTER at (50, 40) has its top-left corner at (46, 35).
+     */
+    public final void drawText(Graphics g, String text, int x, int y, int anchor) {
+        anchor = checkAnchor(anchor);
+        if(text == null) {
+            text = "";
+        }
+        int h = image.getHeight();
+        // The anchor only moves the top-left corner; the glyphs are then drawn as for TOP | LEFT.
+        x -= offsetX(anchor, text);
+        y -= offsetY(anchor, h);
         // The caller's clip is saved here because each glyph is drawn under its own clip.
         int curX = g.getClipX();
         int curY = g.getClipY();
         int curW = g.getClipWidth();
         int curH = g.getClipHeight();
-        if(text == null) {
-            text = "";
-        }
-        int h = image.getHeight();
         int startX = x;
         for(int k = 0; k < text.length(); k++) {
             int index = charIndex(text.charAt(k));
@@ -159,6 +182,46 @@
             x += w;
         }
         g.setClip(curX, curY, curW, curH);
+    }
+
+    /**
+     * Returns the anchor with 0 replaced by TOP | LEFT, after checking that it holds exactly one
+     * horizontal and one vertical value and nothing else.
+     */
+    private static int checkAnchor(int anchor) {
+        if(anchor == 0) {
+            return Graphics.TOP | Graphics.LEFT;
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if((horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+                || (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM)
+                || (horizontal | vertical) != anchor) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+        return anchor;
+    }
+
+    // Measures the text only when the anchor needs its width, so TOP | LEFT drawing costs nothing
+    // extra. Odd widths center one pixel to the left.
+    private int offsetX(int anchor, String text) {
+        if((anchor & Graphics.HCENTER) != 0) {
+            return getTextWidth(text) / 2;
+        }
+        if((anchor & Graphics.RIGHT) != 0) {
+            return getTextWidth(text);
+        }
+        return 0;
+    }
+
+    private static int offsetY(int anchor, int height) {
+        if((anchor & Graphics.VCENTER) != 0) {
+            return height / 2;
+        }
+        if((anchor & Graphics.BOTTOM) != 0) {
+            return height;
+        }
+        return 0;
     }
 
     public final Image createTextImage(String text) {
@@ -203,7 +266,7 @@
     /**
      * Greedy wrap: spaces and tabs mark break points, '\n' forces a new line, and a line is cut
      * once the text from its start through the current character is wider than maxWidth. Null
-     * gives null, empty text an empty array.
+     * gives null, empty text an empty array. drawLines draws the result as one block.
      */
     public final String[] wrapText(String text, int maxWidth) {
         if(text == null) {
@@ -254,4 +317,24 @@
         return lines;
     }
 
+    /**
+     * Draws lines, such as those from wrapText, one below the other at the font height. The
+     * horizontal part of the anchor aligns each line on its own against x, and the vertical part
+     * places the whole block against y, so three lines of a 10 pixel font drawn with
+     * HCENTER | BOTTOM at y 40 start at y 10. A null array draws nothing.
+     */
+    public final void drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
+        anchor = checkAnchor(anchor);
+        if(lines == null) {
+            return;
+        }
+        int h = image.getHeight();
+        y -= offsetY(anchor, h * lines.length);
+        int lineAnchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+        for(int k = 0; k < lines.length; k++) {
+            drawText(g, lines[k], x, y, lineAnchor);
+            y += h;
+        }
+    }
+
 }
